The sign-in analytics base view model spells its fixed screen names as raw strings inside individual methods, and the registration screen name is typed twice, so one event could drift from the other unnoticed. The registration button event also buries the choice of method in a map built inside the call, and its comment can be read as saying Facebook registrations send an empty method. Give each screen name one definition, make the method choice readable on its own, and correct that comment. Every event must keep sending exactly what it sends today.

The class comment says this base view model sends its events under fixed screen names, but nothing in the code shows what that set of names is. The string "reg_choose_method" is written once in trackScreenShown and again in trackRegistrationButton, "login_choose_method" sits inside a branch of trackSignButton, and "sign_up" is passed straight to trackUnpauseAccount. The two registration copies are the real risk: they have to agree for the screen view and the button press to be read as one screen, and a typo in either still compiles.

The second awkward spot is trackRegistrationButton. Its third argument creates an empty hash map, opens an apply block, calls put, and places a four-branch when inside that put. The only interesting part, which method gets reported, ends up several levels deep in a call whose remaining arguments are constant. All of that nesting serves a map with a single entry.

The comment above that function is also loose. It gives GOOGLE_PLUS with a magic link as an example and then says that any other source without a magic link sends an empty method. Taken literally that includes FACEBOOK, yet the when has a branch sending "facebook" for it. The code is clear and the sentence is not, so I want the wording to name both sources that have a method of their own.

I will hold the screen names as constants in a private companion object and move the when into a small private function that returns the method. The map then becomes one hashMapOf call with a single pair. I keep the explicit String type arguments on it, so the argument has the same static type as now and cannot be inferred differently from whatever the service declares. The fallback branch and the constant second argument stay as they stand.

An alternative is to put the method name on SocialSource itself. I decide against it: the magic link flag overrides the source, so the choice depends on two inputs, and "email" belongs to no particular source. It would also push an analytics spelling into a type other code probably uses for different purposes. Flattening the map but leaving the when inline would be smaller, but the precedence rule would still sit in the middle of an argument list, and its comment would still be attached to the sending function and not to the decision.

The order of the branches matters and must survive the move. With GOOGLE_PLUS and fromMagicLink true, the present when stops at its first branch and the map holds "method" mapped to "email"; the new function tests the flag first as well, so the map holds the same pair. With FACEBOOK and fromMagicLink false, the first two conditions fail and the third gives "facebook", both now and afterwards. In both cases the event goes out under "reg_choose_method".

The constants are compile-time strings, so trackScreenShown still passes "reg_choose_method" together with true, and the LOGIN branch still passes "login_choose_method" followed by the caller's method. A null scope, or one other than LOGIN and SIGNUP, still falls into the empty else branch. For "sign_up" I rely on the class comment in treating it as a screen name; the service probably takes it in that role, and the value is untouched either way. The name taken from SignActivity in trackErrorShown is derived from the class and has no duplicate, so it gains nothing from a constant.

Visibility needs a little care because the class is abstract and SignActivityViewModel extends it. Both the companion and the new function are private, so the subclass gains no new members and may declare the same names itself without conflict. The internal functions keep their names and parameters, which means existing calls compile as before. The class comment should also say where the names now live, since that is the first place someone looks for them; its remark that no state is kept besides the service remains true, because constants are not state.

A test worth having would use a minimal subclass with a mocked AnalyticsService and pin the arguments of trackRegistrationButton: GOOGLE_PLUS and FACEBOOK without a magic link, and either of them with one, checking that the map contains exactly one entry. It should compare against literal strings, because the point is to fix the values that reach the service. Two further checks, for the login button and for unpausing an account, would cover the other screen names.

@@ -1,7 +1,8 @@
 /*
  * Base view model that sends sign-in and registration events to AnalyticsService under fixed
  * screen names. Its methods are internal, so only this module's subclasses and callers use them.
- * It keeps no state besides the service.
+ * It keeps no state besides the service. The fixed screen names are constants in the companion
+ * object.
  */
 package se.melrera.presentation.view.screen.authentication
 
@@ -16,28 +17,14 @@
 abstract class SignAnalyticsViewModel(private val analytics: AnalyticsService) : ViewModel() {
 
     internal fun trackScreenShown() {
-        analytics.trackScreenShown("reg_choose_method", true)
+        analytics.trackScreenShown(SCREEN_REGISTRATION, true)
     }
 
-    /**
-     * fromMagicLink takes precedence over source. For example, GOOGLE_PLUS with fromMagicLink true
-     * sends "email". Any other source without a magic link sends an empty method.
-     */
     internal fun trackRegistrationButton(source: SocialSource, fromMagicLink: Boolean) {
         analytics.registration.trackRegistrationButton(
-            "reg_choose_method",
+            SCREEN_REGISTRATION,
             "",
-            hashMapOf<String, String>().apply {
-                put(
-                    "method",
-                    when {
-                        fromMagicLink -> "email"
-                        source == SocialSource.GOOGLE_PLUS -> "google"
-                        source == SocialSource.FACEBOOK -> "facebook"
-                        else -> ""
-                    }
-                )
-            }
+            hashMapOf<String, String>("method" to registrationMethod(source, fromMagicLink))
         )
     }
 
@@ -55,7 +42,7 @@
     internal fun trackSignButton(scope: SignScope?, method: String) {
         // A null scope, or any scope other than LOGIN and SIGNUP, sends nothing.
         when (scope) {
-            SignScope.LOGIN -> analytics.trackLoginButton("login_choose_method", method)
+            SignScope.LOGIN -> analytics.trackLoginButton(SCREEN_LOGIN, method)
             SignScope.SIGNUP -> analytics.trackSignUpButton(method)
             else -> {}
         }
@@ -66,7 +53,7 @@
     }
 
     internal fun trackUnpauseAccount() {
-        analytics.trackUnpauseAccount("sign_up")
+        analytics.trackUnpauseAccount(SCREEN_SIGN_UP)
     }
 
     internal fun trackError(whyError: String, method: String, screenName: String) {
@@ -77,4 +64,24 @@
         // Uses the simple name of SignActivity as the screen name.
         analytics.trackErrorShown(SignActivity::class.java.simpleName)
     }
+
+    /**
+     * The method sent with the registration button event. fromMagicLink takes precedence over
+     * source, so GOOGLE_PLUS with fromMagicLink true gives "email". Without a magic link, a source
+     * other than GOOGLE_PLUS and FACEBOOK gives an empty method.
+     */
+    private fun registrationMethod(source: SocialSource, fromMagicLink: Boolean): String =
+        when {
+            fromMagicLink -> "email"
+            source == SocialSource.GOOGLE_PLUS -> "google"
+            source == SocialSource.FACEBOOK -> "facebook"
+            else -> ""
+        }
+
+    private companion object {
+        // Screen names exactly as they are sent to AnalyticsService.
+        const val SCREEN_REGISTRATION = "reg_choose_method"
+        const val SCREEN_LOGIN = "login_choose_method"
+        const val SCREEN_SIGN_UP = "sign_up"
+    }
 }
